The change tracking in `terminalItem` is written as bare numbers: 2, 4, 16, 32, 0x13, 18, 3072 and 0x380. Nothing says how they relate, and the comment meant to explain the skip test gives a wrong worked example, calling an unchanged item 4 when the code records 2. Anyone adding a parameter to this row would have to work the layout out again and could easily break skipping. Rewrite this part so that the layout is stated once, the code reads in those terms and the comments are right. The row must draw, skip and restart exactly as it does today.

The function packs what it knows about its two parameters into one int. Bit 0 forces a run, and above it each parameter has a small group of bits: item is tested with 0x6 and gets 2 or 4, modifier is tested with 0x30 and gets 16 or 32. These are the same two states moved up by one place and by four places, but the code never says so. The reader meets unrelated literals and has to find the pattern alone, then find it again in 0x13, 18, 3072 and 0x380.

The comment on the skip test shows the cost. It says an unchanged item with a changed modifier gives 4 | 32 & 0x13 = 0. In the branches above it, 4 is what a changed item records; an unchanged one records 2. The right sum is (2 | 32) & 0x13, which is 2. The conclusion, that the result differs from 18, happens to hold, but the path to it is wrong, and read as Java the expression in the comment does not even come to 0, since & binds tighter than |. Someone trusting it would learn the two states the wrong way round.

I want the layout written down once, at the top of the class, with names for the force bit, the three states a slot can hold and the position of each parameter. The masks then follow from those names. STATIC is SAME and DIFFERENT together, so shifted by one it is 0x6 and shifted by four it is 0x30, exactly the two tests used now. The skip pattern is SAME in both slots, 2 | 16 = 18, and adding FORCE gives 0x13.

Correcting the comment alone would be smaller, but it would leave the literals that let it go wrong. Going the other way, I could move the whole recording step into a helper taking the composer and a value. The helper would need a parameter type that fits both item and modifier, and it would hide that `changedInstance` is called only when the caller has left the state empty. A conditional expression per parameter keeps that visible and keeps each call with the argument type it has today.

The flags for `TwoLines` need the same care. Today 3072 | i << 3 & 0x380 moves modifier's slot from bit 4 to bit 7 and adds 3072, which is STATIC at bit 10 and, by the same layout, probably stands for the literal true passed as fourth argument. I take the slot out with a three-bit mask and place it at bit 7. The mask has to be three bits wide, not two, because 0x380 also carries the slot's top bit. The last argument, 8388592, probably selects defaults rather than describing change, so it stays as it is.

Take `changed` as 0, an unchanged item and a changed modifier. The present lines give i = 34, the skip test compares 2 with 18 and passes true, and the row gets 3072 | 256 = 3328. The new lines give the same 34, the same true, and 3072 plus 2 shifted by seven, again 3328. With `changed` as 1, as on a restart, and both parameters unchanged, i is 19 both ways: the masked value 19 is not 18, so true is passed together with a force bit of 1.

A test should pin those values with a recording composer, including the case where both are unchanged and `changed` is 0: false is passed with 0, and if the body still runs the row gets 3200. It should also check that `changedInstance` is not called for a parameter whose state the caller supplies, for example item when `changed` is 4. One input worth adding is 0x40, where only the top bit of modifier's slot is set: `changedInstance` must still be asked, and that bit must reach the row flags as 512.

@@ -10,11 +10,22 @@
 
 public abstract class TerminalItemKt
 {
+  // Layout of changed: bit 0 forces a run, and above it each parameter has a three-bit slot.
+  private static final int FORCE = 0x1;
+  private static final int SLOT_MASK = 0x7;
+  // States in the low two bits of a slot. Both bits clear means the caller does not know. STATIC
+  // sets both, so it also serves as the mask for the state.
+  private static final int SAME = 0x1;
+  private static final int DIFFERENT = 0x2;
+  private static final int STATIC = SAME | DIFFERENT;
+  private static final int ITEM_SHIFT = 1;
+  private static final int MODIFIER_SHIFT = 4;
+
   public static Unit terminalItemRecompose(TransferState2.Terminal item, Modifier2 modifier, int changed, ComposerApi composer, int ignoredChanged)
   {
     // Sets bit 0 of the original changed value before passing it through update. The second int
     // from the scope is not used.
-    terminalItem(item, modifier, composer, ChangedFlags.update(changed | 1));
+    terminalItem(item, modifier, composer, ChangedFlags.update(changed | FORCE));
     return Unit.INSTANCE;
   }
 
@@ -26,20 +37,15 @@
     modifier.getClass();
     ComposerApi composer2 = composer.startRestartGroup(779835876);
     int i = changed;
-    if ((changed & 0x6) == 0)
-      if (!composer2.changedInstance(item))
-        i |= 2;
-      else
-        i |= 4;
-    if ((changed & 0x30) == 0)
-      if (!composer2.changedInstance(modifier))
-        i |= 16;
-      else
-        i |= 32;
-    // The mask 0x13 equals 18 only when both item and modifier report unchanged (bits 2 and 16)
-    // and bit 0 is clear. For example, an unchanged item with a changed modifier gives 4 | 32 &
-    // 0x13 = 0 ≠ 18.
-    if (!composer2.changedWithDefault((i & 0x13) != 18, i & 0x1))
+    // The composer is asked only about a parameter whose state the caller left empty.
+    if ((changed & STATIC << ITEM_SHIFT) == 0)
+      i |= (composer2.changedInstance(item) ? DIFFERENT : SAME) << ITEM_SHIFT;
+    if ((changed & STATIC << MODIFIER_SHIFT) == 0)
+      i |= (composer2.changedInstance(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
+    // False is passed only when both slots have the SAME bit and FORCE is clear. For example, an
+    // unchanged item with a changed modifier gives (2 | 32) & 0x13 = 2, which is not 18.
+    int unchanged = SAME << ITEM_SHIFT | SAME << MODIFIER_SHIFT;
+    if (!composer2.changedWithDefault((i & (FORCE | unchanged)) != unchanged, i & FORCE))
     {
       composer2.endGroup();
     }
@@ -47,9 +53,10 @@
     {
       if (ComposeInternalKt.isTraceInProgress())
         ComposeInternalKt.traceEventStart(779835876, i, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.TerminalItem (TerminalItem.kt:16)");
-      // The expression reads as 3072 | ((i << 3) & 0x380), which moves the modifier's bits 0x70 up
-      // three places. For example, 32 becomes 256.
-      TwoLinesKt.TwoLines(item.getTerminal(), StringResources11.getString(StringResourceIds18.terminalTitle, composer2, 0), modifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, composer2, 3072 | i << 3 & 0x380, 0, 0, 8388592);
+      // The modifier is the third argument of the row, so its slot moves to bit 7. For example, 32
+      // becomes 256. The literal true is the fourth, at bit 10, and is always STATIC.
+      int rowChanged = STATIC << 10 | (i >> MODIFIER_SHIFT & SLOT_MASK) << 7;
+      TwoLinesKt.TwoLines(item.getTerminal(), StringResources11.getString(StringResourceIds18.terminalTitle, composer2, 0), modifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, composer2, rowChanged, 0, 0, 8388592);
       if (ComposeInternalKt.isTraceInProgress())
         ComposeInternalKt.traceEventEnd();
     }
